When an order holds several goods, the screen where the user picks a refund or a return shows only up to three thumbnails, and the goods list stays hidden. The user cannot check names or quantities of what is about to be sent back. Tapping the thumbnails should open the full list of order lines, and tapping a line should return to the thumbnails. The choice should survive the screen being recreated, for example on rotation. The comment action on a line of the opened list should apply to that line. Orders with a single line, or none, should look and behave as they do today.

The goods area has two forms. With exactly one order line, the adapter gets `orderBean.getOrdersDetailList()` and the line appears as a normal row. In every other case the else branch sets `recyclerView` to `GONE` and `llMutil` to `VISIBLE`, and the user sees at most three images. The comment above the adapter says it outright: the adapter receives data only in the single-item case. So for an order with several goods the list exists and is attached, but it is empty and hidden, and nothing in the screen's click handling brings it back.

That matters here because the user is about to ask for a refund or a return on the whole order. Five lines are reduced to three pictures and a hint that there are more. Three pictures are a fair summary, but they don't let anyone confirm what the other two goods are, or which variant was bought. The row layout used for a single line most likely shows that already, so the missing piece is a way to reach it, not a new display.

I keep the thumbnails as the starting view and make them the way in. Showing the full list from the start would be simpler, but it would push the refund and return rows down for a long order and drop a compact summary that somebody chose on purpose. Opening a separate screen or dialog is the other obvious route, but it needs a new layout, while the adapter, its layout manager and its listeners are already set up here. Reusing them keeps the work inside this activity.

The switch itself goes in one small method, `showAllGoods(boolean expanded)`. It records the state in `goodsExpanded`, fills the adapter when opening, and flips the visibility of `recyclerView` and `llMutil` in opposite directions. I fill the adapter at the moment of opening, so an order whose list is never opened leaves the adapter empty as it is now. On collapsing I leave the data in place, because a hidden list costs nothing and the next opening simply sets it again.

For the way back, the row click listener is already registered with an empty body, so I use it: tapping a row calls `showAllGoods(false)`. That needs no extra button and no layout work. The thumbnails get a plain click listener on `llMutil` that calls `showAllGoods(true)`. I expect the images inside it to let taps through to their container, since they are only loaded with pictures, but the layout should be checked for anything clickable in there.

The count needs care, because the row listener also fires for an order with one line. If that tap collapsed the list, the user would be left with an empty thumbnail strip. An order with no lines also lands in the else branch, and opening an empty list there would leave no row to tap to get back. So the method returns at once when there are fewer than two lines, and it does so before touching `goodsExpanded`, which then stays false for those orders.

Take an order with five lines. Under the present code `recyclerView` is gone and `llMutil` visible, and tapping the strip does nothing this activity handles. With the change, the first tap gives the adapter five rows, shows `recyclerView` and hides `llMutil`; a tap on any row reverses the two visibilities. Now take an order with one line: the row is there from the start, and tapping it reaches the size check with a count of 1 and returns, so nothing on the screen moves, just as with the empty listener.

Recreation is the other case worth handling. Without saved state, rotating the phone while reading the list would throw the user back to the thumbnails. I store `goodsExpanded` in `onSaveInstanceState` and read it at the end of `onCreate`. The position matters: `showAllGoods` uses `orderBean` and `mAdapter`, so it can only run after `init`. Restoring false sets the same visibilities the else branch has just set, so no special case is needed.

Opening the list also means the `btn_comment` handler can now be reached from an order with several lines. It reads `mAdapter.getData().get(position)`, and the adapter holds the order lines in their own order, so the tapped line is the one passed on and the handler's logic can stay. Its comment, however, says the item in practice comes from the single-line list, which stops being true. The comments on the adapter and on the else branch need the same correction.

`MyOrderActivity` and `OrderDetailActivity` both open this screen with an intent, and neither has to change, since no new extra is read. A test should pin down the visibility of both views for orders with zero, one, two and five lines, before and after a tap on the strip and on a row. It should also recreate the activity with the list open and expect it still open, and check that a comment tap on the third line passes the third line's item.

@@ -35,6 +35,11 @@
     private OrderBean orderBean;
     private OrderGoodAdapter mAdapter;
     private ReasonBean selectReasonBean;
+    // Key under which the state of the goods list is kept when the screen is recreated
+    private static final String KEY_GOODS_EXPANDED = "goodsExpanded";
+    // True while an order with several goods shows the full list instead of the thumbnails
+    private boolean goodsExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -43,6 +48,34 @@
         getSupportActionBar().hide();
         init();
         initEvent();
+        // A recreated screen reopens the goods list if it was open before. showAllGoods needs the
+        // order and the adapter, so this has to come after init.
+        if (savedInstance != null) {
+            showAllGoods(savedInstance.getBoolean(KEY_GOODS_EXPANDED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    // Switches an order with several goods between the full list and the thumbnails. With fewer
+    // than two lines there is nothing to switch, so the display stays as initRecyclerView set it.
+    private void showAllGoods(boolean expanded) {
+        if (orderBean.getOrdersDetailList().size()<2){
+            return;
+        }
+        goodsExpanded = expanded;
+        if (expanded){
+            mAdapter.setNewData(orderBean.getOrdersDetailList());
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.llMutil.setVisibility(View.GONE);
+        }else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.llMutil.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -59,9 +92,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts with an empty list and receives data only in the single-item case
-        // below. It is still created and attached either way, because initEvent registers
-        // listeners on it.
+        // The adapter starts with an empty list. It receives data in the single-item case below,
+        // or in showAllGoods once the user opens the list of a longer order. It is still created
+        // and attached either way, because initEvent registers listeners on it.
         mAdapter = new OrderGoodAdapter(new ArrayList<>(),0);
         mAdapter.openLoadAnimation();
         binding.recyclerView.setAdapter(mAdapter);
@@ -72,7 +105,7 @@
             mAdapter.setNewData(orderBean.getOrdersDetailList());
             mAdapter.notifyDataSetChanged();
         } else {
-            // Several goods: show up to three thumbnails instead of the list
+            // Several goods: start with up to three thumbnails, a tap on them opens the list
             binding.recyclerView.setVisibility(View.GONE);
             binding.llMutil.setVisibility(View.VISIBLE);
             // For five lines, the first three images are loaded and tvMore is shown to signal the
@@ -128,6 +161,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Back to the thumbnails; a single-line order has none and stays as it is
+                showAllGoods(false);
+            }
+        });
+        // Tapping the thumbnails opens the full list of goods
+        binding.llMutil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllGoods(true);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -136,8 +178,8 @@
                 switch (view.getId()) {
                     case R.id.btn_comment: //立即评论
                         // Only an order with status 4 opens the comment screen. It passes the
-                        // adapter's item at the tapped position, which in practice comes from the
-                        // single-line list.
+                        // adapter's item at the tapped position, which is the order line shown in
+                        // that row, for a single-line order and for an opened list alike.
                         if (orderBean.getOrderStatus()==4){
                             Intent intent = new Intent(mConetxt, GoodCommentActivity.class);
                             intent.putExtra("bean", (Serializable) mAdapter.getData().get(position));
